The pick-up card screen test only follows the path where the guardian really is unbound. Nothing covers the parent who taps unbind, sees the confirm dialog and backs out. If merely asking the question, or cancelling it, took a guardian off the list, the test would still pass, and losing a guardian by accident matters on a child's card. Please cover it: while the dialog is up, and after it is cancelled, both guardians and the hint row should remain, with the first guardian unchanged and still offering unbinding. Keep every existing check, and keep the file's description accurate.

The class has a single test, and it is a success story from start to finish. As the header comment puts it, it opens the screen, unbinds the first guardian through the confirm dialog, waits for the adapter to drop one item, checks the POST and moves on to the card records. The dialog exists so that a parent can change their mind, yet no case exercises that. I want a second test that opens the same dialog and leaves it without confirming.

The gap matters because a mistake there would pass unnoticed. Suppose the screen wired its unbinding to the dialog closing for any reason, rather than to the confirming control. The present test confirms, so it expects the guardian to go and sees exactly that. It has no moment at which the guardian is supposed to stay after the question has been asked. Only a case that backs out can tell the two behaviours apart.

I prefer a separate test to a detour inside the existing one. Cancelling first and then unbinding in the same run would tap the same row button twice, and a failure would leave it unclear which half broke. It would also make the second tap depend on how the screen treats repeated clicks, which is not the subject here. Two tests, each with its own freshly opened screen, keep the outcomes independent, and tearDown already stops the host after each one.

Both tests then need the same start: a MoreHost on the "cardinfo" data set, the activity built through Robolectric, and a wait until the recycler has three children. I move that into one private method which stores the host in the field and returns the activity. The existing test calls it and looks up its list as before, so the query check that follows still runs against a loaded screen. The comment explaining the three children, two guardians and a hint row, moves along with the wait it describes.

How to back out needs some care, because the view ids mislead: tv_cancel is the control that goes ahead with the unbind. Clicking it would therefore test the opposite of what I want. I could go looking for the id of the other button, but calling cancel() on the Dialog itself needs no further knowledge of the layout. It is also what Android does when Back is pressed on a cancelable dialog, and it notifies a cancel listener if one is set. The new test carries a comment on this so that nobody later "simplifies" it to the tv_cancel click.

With the two guardians of this data set, the adapter holds 3 items once the screen is loaded. Today no line states what that number should be after a cancelled dialog. In the new test it must be 3 while the dialog is showing and 3 again after cancel(). If the row button unbound at once and refreshed the adapter before returning, the first count would be 2 and the assertion would fail. If cancelling did the unbinding and the row had gone by the time the looper is drained, the second count would be 2 and fail likewise.

A count alone could hide a list that was rearranged, so I also read the first row's name before the tap and compare it with the first row's name afterwards. Comparing the screen with itself avoids repeating the fixture's text, which is not what this case is about. The unbind button of that row must also still be visible, since a parent who backs out should be able to ask again later. I do not tap it a second time, for the reason given above.

Cancel listeners are delivered as messages, so checking straight after cancel() could run too early. I idle the main looper first, and then assert that the dialog is no longer showing and that the list is intact. This has a limit: an unbind request sent by mistake whose answer arrives after that point would not yet have changed the adapter. Asserting directly that no such request was sent would be stronger, but what the host's request lookup does for a path that was never called still has to be checked, so I do not lean on it here.

The remaining changes are small. The test needs imports for Dialog and Looper plus the assertFalse and assertTrue statics. The header comment describes only the unbinding run, so it gains a sentence about the second test. No assertion of the existing test is altered or removed; its opening wait simply happens inside the shared method, with the same condition on the same list.

@@ -4,10 +4,13 @@
  * checks that a paid order reveals the reissue button. The test then unbinds the first guardian
  * through the confirm dialog and waits for the adapter to drop one item. It checks the POST that
  * was sent, then taps the card-records entry and expects CardHandingRecordActivity to start.
+ * A second test opens the same dialog, cancels it, and expects both guardians to stay listed.
  */
 package patriarch.more.safecard;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 import patriarch.more.MoreHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,14 +45,21 @@
         host.stop();
     }
 
-    @Test
-    public void listsTheBoundGuardiansAndUnbindsOne() throws Exception {
+    /** Opens the screen on the "cardinfo" data set and waits until its guardian list is filled. */
+    private TransferCardInfoActivity openCardScreen() throws Exception {
         host = new MoreHost("cardinfo");
         TransferCardInfoActivity card = Robolectric.buildActivity(TransferCardInfoActivity.class,
                 new Intent(host.app, TransferCardInfoActivity.class)).setup().get();
         final RecyclerView list = card.findViewById(R.id.recycler_transfer_card_view);
         // Two guardians and the hint row under them.
         MoreHost.waitFor(() -> list.getChildCount() == 3);
+        return card;
+    }
+
+    @Test
+    public void listsTheBoundGuardiansAndUnbindsOne() throws Exception {
+        TransferCardInfoActivity card = openCardScreen();
+        final RecyclerView list = card.findViewById(R.id.recycler_transfer_card_view);
         // The guardian list is requested by student id alone.
         assertEquals("studentId=" + MoreHost.STUDENT_ID, host.request("/api/SafeCard/GetBindCardListByStudent").query);
         View mother = list.getChildAt(0);
@@ -78,4 +90,28 @@
         assertEquals(CardHandingRecordActivity.class.getName(),
                 shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheGuardian() throws Exception {
+        TransferCardInfoActivity card = openCardScreen();
+        RecyclerView list = card.findViewById(R.id.recycler_transfer_card_view);
+        View first = list.getChildAt(0);
+        String name = ((TextView) first.findViewById(R.id.tv_user_name)).getText().toString();
+
+        first.findViewById(R.id.tv_un_binding_card).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Tapping the row's button only asks; nothing leaves the list yet.
+        assertTrue(confirm.isShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // The tv_cancel view would go ahead with the unbind, so the dialog itself is cancelled.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Both guardians and the hint row remain, and the first row can still be unbound.
+        assertEquals(3, list.getAdapter().getItemCount());
+        first = list.getChildAt(0);
+        assertEquals(name, ((TextView) first.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_un_binding_card).getVisibility());
+    }
 }
